Reading a fixed number of bytes through the cache misbehaves when part of the range has not been written yet. The refill is capped at the write offset, so it either comes back empty and the loop spins without end (even after the file is closed), or it fails outright. It should block like the single-byte read() does, and report end of file if the file closes first.

`ReadCache.readFully` fills what it can from the current window and then loops `while (bufCount > 0)`, calling `readCache(offsetReadNext)` each time. `readCache` caps its read at `seekOffsetWrite - offsetRead`, and the comment above the loop admits the loop only progresses while the requested bytes lie below `mSeekOffsetWrite`. Take a write offset of 100000 and a call at 90000 for 20000 bytes. The first refill gets 10000 bytes. The next refill at 100000 has a cap of 0: the file read returns 0, `cacheSize` becomes 0, the copy count is 0, and the loop repeats. It burns CPU and takes the file lock on every pass. If the writer never moves again, for example because the file was closed, it never ends. A call starting past the write offset, say 120000, gives a negative cap, and the file read rejects the negative length with an unchecked exception.

The single-byte `read()` already handles this case properly. When its offset is not below `mSeekOffsetWrite`, it awaits `mConditionFile` under `mLockFile`, re-checks under the lock, and stops once `mWasClosed` is set. I want the same blocking for the multi-byte path. I put that wait in one private method on the outer class that loops until the write offset is past the requested offset. Inside the loop it awaits under the lock with the same double check, and it turns `InterruptedException` into `InterruptedIOException` with the same logging as `read()`. If the file is closed while the byte is still unwritten, it throws `EOFException`. That fits a method whose contract is to fill every requested byte, and `readCache` already uses that exception for a file read that hits end of file. Returning a short count is not an option here because `readFully` returns void.

`readFully` calls the wait before each refill: once in the loop, and once before the first refill, but only when `bufCount > 0`. A zero-length request keeps its old non-blocking behaviour even when it sits exactly at the write offset. If the window already covers the start, nothing waits for that part. I leave `read()` and the stream's own loop alone so their results and logging stay exactly as they are. Folding `read()` onto the new helper would turn its closed-file `-1` into an exception, and `read()` must keep returning -1 there.

Lock order is safe. `readFully` does not hold `mLockFile` when it waits. The caller probably holds the `mSeekOffsetRead` monitor, as `read()` does, and `read()` already awaits the condition in exactly that state. The closed check after waking re-reads the write offset. A writer that advanced just before close still lets the read proceed instead of failing.

With the example above, the call now blocks at 100000 until the writer reaches, say, 110000. That refill reads 10000 bytes and the call returns with all 20000 copied. If the file closes while the write offset is still 100000, the call throws `EOFException` and does not spin. Tests should pin three things: a `readFully` spanning the write offset returns correct bytes once a second thread writes more, the same call ends with `EOFException` when the file is closed instead, and a zero-length call at the write offset returns immediately. The comments on `readFullyImpl` and on the loop must now describe the wait.

@@ -121,8 +121,34 @@
 	@Override
 	public void readFullyImpl(long seekOffsetRead, byte[] buffer,
 			int offset, int count) throws IOException {
-		// Unlike readImpl, this refills as often as needed until all count bytes are copied.
+		// Unlike readImpl, this refills as often as needed until all count bytes are copied,
+		// waiting for the writer whenever the next byte has not been written yet.
 		mReadCache.readFully(seekOffsetRead, buffer, offset, count);
+	}
+
+	/**
+	 * Blocks until the writer has written the byte at seekOffsetRead. Throws EOFException if the
+	 * file is closed before that happens.
+	 */
+	private void awaitWritten(final long seekOffsetRead) throws IOException {
+		while (seekOffsetRead >= mSeekOffsetWrite.get()) {
+			mLockFile.lock();
+			try {
+				// Checked again under the lock, as in read().
+				if (seekOffsetRead >= mSeekOffsetWrite.get() && !mWasClosed) {
+					mConditionFile.await();
+				}
+			} catch (final InterruptedException e) {
+				Log.e("NicoRo", e.toString(), e);
+				throw new InterruptedIOException(e.toString());
+			} finally {
+				mLockFile.unlock();
+			}
+
+			if (mWasClosed && seekOffsetRead >= mSeekOffsetWrite.get()) {
+				throw new EOFException();
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +210,9 @@
 		void readFully(final long offsetRead, final byte[] buf, int bufOffset,
 				int bufCount) throws IOException {
 			if (!isInBuffer(offsetRead)) {
+				if (bufCount > 0) {
+					awaitWritten(offsetRead);
+				}
 				readCache(offsetRead);
 			}
 			int readCount = read(offsetRead, buf, bufOffset, bufCount);
@@ -193,9 +222,10 @@
 			bufCount -= readCount;
 
 			// Each refill starts at the first byte not yet copied and reads no further than
-			// mSeekOffsetWrite, so this loop makes progress only while the requested bytes lie
-			// below the write offset.
+			// mSeekOffsetWrite, so before each refill this waits until the writer is past that
+			// byte; a close before then ends the read with EOFException.
 			while (bufCount > 0) {
+				awaitWritten(offsetReadNext);
 				readCache(offsetReadNext);
 				readCount = read(offsetReadNext, buf, bufOffset, bufCount);
 
